The robot inventory results panel decides in two places whether an inventory calls for a search for new volumes: once before the inventory, when it saves the current volume list, and again when it picks the next panel. Each place spells out the rule for itself, and a comment asks maintainers to keep the two in sync. If they drift apart, volumes are compared against a list that was never saved. State the rule once so that both steps always agree. Panel flow, button states, debug output and the handling of failed or interrupted volume loads must stay exactly as they are.

The panel has one question that matters both before and after an inventory: will we have to look for newly found volumes? The answer is yes when we are not in cleaning mode and the robot type cannot distinguish cleaning media from data media. Before the inventory, that answer controls whether oldVolumeList_ is filled from getRoboticVolumes(). Afterwards, together with a check that the inventory had no error, it controls whether determineNextPanel() goes looking for new volumes at all.

Today the rule is written out twice, in two different shapes. startExecution() has it as two nested ifs, one on cleaningMediaMode_ and one on the robot type. determineNextPanel() has it as a single condition that also includes !inventoryError_. Nothing ties them together except a comment telling the reader to keep them in sync, and that comment names the consequence itself: the comparison would run against a null old list. A rule that only a comment protects is easy to break, especially when the two copies do not look alike.

The simplest cure is to give the rule a name and have both steps ask it. I call it needsNewVolumeCheck(), a private method that combines the mode and the robot type. The inventory error stays out of it on purpose: it is not known before the inventory runs, and it belongs only to the later decision. So determineNextPanel() keeps !inventoryError_ in front and adds the shared question after it.

The robot type lookup appears a third time, in the debug message of determineNextPanel(), which prints the raw answer and not the combined rule. If I fed needsNewVolumeCheck() into that message, the printed value would change meaning, since the rule is negated and also depends on the mode. I therefore put the lookup in its own small method, canTellCleaningFromDataMedia(), used by both the message and the rule. The message keeps its text and its value, and the awkwardly wrapped call exists in only one place.

Another option is to compute the answer once in startExecution(), store it in a field and read it later. That also removes the duplication, but it adds state that has to be reset for each new robot, and a stale value would be a new way to go wrong. The inputs are already fields of the panel, so asking again is cheap and leaves nothing extra to maintain. A third option, testing whether oldVolumeList_ is null, is worse: a null list could also come from the load itself, and that would blur two separate situations.

Take a robot type for which canDistinguishCleaningVsDataMedia() gives false, with cleaningMediaMode_ false. Under the present lines both nested ifs pass and the old list is loaded; after an inventory without error the later condition is true and volumes are compared. Under the new lines needsNewVolumeCheck() gives true in both places, with the same outcome. Now set cleaningMediaMode_ to true for the same robot: at present the outer if fails and the later condition is false, and the new method gives false both times, so no list is loaded and nothing is compared.

Evaluation order deserves care, because the lookup dereferences currentRobot_. In the present code cleaning mode short-circuits before the robot is touched, and an inventory error short-circuits before either. I keep both: the mode is tested first inside the shared method, and the error is tested before the method is called. The early exit for an interrupted or failed volume load keeps its body, re-enabling button 8101 and returning false; it only moves out one level of nesting. Since the wizard creates this panel with its no-argument constructor and the new methods are private, nothing changes for it.

The comment about keeping conditions in sync becomes misleading once there is only one condition, so it has to give way to one explaining why the two steps agree. A test should pin down the four combinations of mode and robot type, checking that the old list is requested exactly when a successful inventory is followed by a comparison. It should add the case of an inventory error on a robot that cannot distinguish media, where the list is requested beforehand but no comparison follows.

@@ -418,19 +418,13 @@
 	}
 		
 	// remember the volumes before the inventory so new ones can be found later
-	if (!cleaningMediaMode_) {
-	    // The pre-inventory snapshot is taken under the same condition that determineNextPanel()
-	    // uses to compare volumes. Keep the two conditions in sync, or the comparison runs against
-	    // a null old list.
-	    if (!RobotTypeProvider.canDistinguishCleaningVsDataMedia(currentRobot_.
-								     getRobotTypeIdentifier())) {
-
-		oldVolumeList_ = getRoboticVolumes(currentRobot_);
-		if (getDataLoadInterrupted() || getErrorDuringDataLoad()) {
-		    setEnabled(8101, true);
-		    return false;
-		}
-		
+	if (needsNewVolumeCheck()) {
+	    // determineNextPanel() asks the same question before it compares volumes, so the
+	    // comparison never runs without this snapshot having been taken.
+	    oldVolumeList_ = getRoboticVolumes(currentRobot_);
+	    if (getDataLoadInterrupted() || getErrorDuringDataLoad()) {
+		setEnabled(8101, true);
+		return false;
 	    }
 	}
 
@@ -506,6 +500,15 @@
     }
 
     /**
+     * Returns whether the current robot's type can tell cleaning media
+     * from data media.
+     */
+    private boolean canTellCleaningFromDataMedia() {
+	return RobotTypeProvider.canDistinguishCleaningVsDataMedia(currentRobot_.
+								   getRobotTypeIdentifier());
+    }
+
+    /**
      * Returns the panel to put in the center of the wizard.  Includes image area, 
      * progress label, and the text area that holds the inventory results.
      */
@@ -569,15 +572,12 @@
 	if (doDebug_) {
 	    debugPrintln("determineNextPanel(): inventoryError_ = " + inventoryError_ + 
 			 ", can distinguish cleaning vs. data media = " +
-			 RobotTypeProvider.canDistinguishCleaningVsDataMedia(currentRobot_.
-									     getRobotTypeIdentifier()));
+			 canTellCleaningFromDataMedia());
 	}
 
 	// if a data media inventory succeeded on a robot that cannot tell
 	// cleaning from data media, check for newly found volumes
-	if (!inventoryError_ && !cleaningMediaMode_ && 
-	    !RobotTypeProvider.canDistinguishCleaningVsDataMedia(currentRobot_.
-								 getRobotTypeIdentifier())) {
+	if (!inventoryError_ && needsNewVolumeCheck()) {
 	    // This call also fills allVolumesInRobot_ and newVolumesInRobot_. On any other path both
 	    // stay null, and getNextArgument() hands nulls on.
 	    boolean newVolumesConfiguredForRobot = newVolumesAddedToRobot();
@@ -645,6 +645,17 @@
     }
 
     /**
+     * Returns whether a successful inventory must be followed by a check
+     * for new volumes.  This is so for a data media inventory on a robot
+     * that cannot tell cleaning from data media.  It decides both whether
+     * the old volume list is saved and whether it is compared later.
+     */
+    private boolean needsNewVolumeCheck() {
+	// The mode comes first: in cleaning mode the robot type is not consulted.
+	return !cleaningMediaMode_ && !canTellCleaningFromDataMedia();
+    }
+
+    /**
      * Indicates whether new volumes were added to the specified
      * robot.  Determined by comparing saved volume list with latest volume list.
      */
